The rollout settings describe the total batch count as calculated from the batch size and the number of devices, but the class only stores whatever number it is given. Anyone planning a rollout has to do that arithmetic elsewhere. Let the settings themselves tell, for a given device count, how many batches are needed and how many milliseconds of waiting between batches that adds up to. With the batch policy off, everything counts as one batch with no waiting. An active policy without a positive batch size should be refused with a clear error. Stored values and existing accessors must keep behaving as they do.

The schema text on totalBatches says the value is calculated from the batch size and total device count, while the comment above it admits that it is stored independently of batchSize and that nothing here recomputes it. Both are true in their own way: the number is supposed to follow from the other two, but this class leaves that entirely to whoever fills it in. setTotalBatches simply assigns its argument.

The practical effect is that the settings can disagree with themselves. Take a batchSize of 50, a stored totalBatches of 10 and 120 devices. getTotalBatches answers 10, although three batches of 50 are enough. If totalBatches is never set, the answer is 0, because the fields are primitives. Neither answer helps someone who wants to know what a rollout to those 120 devices will look like, and the wait between batches has the same gap: the class holds a single pause, not what the pauses amount to over the whole run.

I want the class to answer both questions from the settings it already holds, given a device count as an argument. The device count has to come from outside, because it belongs to the target fleet and not to the settings. So I add calculateTotalBatches and calculateTotalWaitTime, each taking the count. With a wait of 3600000 in the example above, the first gives 3 and the second gives 7200000, which is two hours: one pause after the first batch, one after the second, none after the last.

The tempting alternative is to recompute totalBatches inside setBatchSize or setTotalBatches. I reject that. Setters store values as given, the header comment says so, and a setter that quietly alters a sibling field would make the result depend on the order in which the fields are populated. It would also need a device count that no setter receives. Profile exposes this object through a getter and a setter, so it probably travels in requests and stored data, and the numbers in it should stay exactly what was put there. For the same reason I avoid bean-style getter names for the derived values; methods that take an argument and begin with calculate should not be picked up as extra properties by the usual serializers.

The batch count is a division rounded up. I write it as one less than the device count, divided by batchSize, plus one. For 100 devices in batches of 50 that is 99 / 50 + 1, so 2, and for 101 devices it is 3. The more familiar form, adding batchSize - 1 before dividing, can overflow an int when the batch size is very large, and since no range is enforced on batchSize I prefer the form that cannot.

The special cases need a deliberate order. No devices means no batches, so zero or a negative count gives 0 whatever the other settings are. With the policy off there is nothing to split, so any positive count gives 1 and batchSize is not consulted; an inactive configuration with everything unset therefore still gets a sensible answer. Only an active policy with real devices needs a batch size, and there a value of 0 or below has no meaningful result. Left alone, 0 would surface as a bare ArithmeticException and a negative size as a nonsensical count. Answering 1 instead would present a broken staged rollout as a single push to everyone, which is the worst possible guess. I throw an IllegalStateException that names batchSize and its value.

The wait calculation builds on the batch count so the two can never drift apart, and it inherits the same refusal. Zero or one batch means 0 milliseconds. Otherwise the number of gaps is multiplied by waitTimeUntilNextBatch, and because that field is a long the product is a long too. The result covers pauses only, not the time devices take to receive the profile, so the Javadoc calls it a lower bound on the duration. I do not police a negative wait; it would give a negative total, in keeping with a class that does not judge its stored values.

Some comments have to move with this. The note on totalBatches stays correct, since the stored field is still never recomputed, but it should point to the method that gives the derived figure. batchSize gains a comment saying that the setter accepts anything while the calculation requires a positive size under an active policy. The header gets a sentence on the two calculations.

Tests should pin 100, 101 and 120 devices at a batch size of 50, the total wait for one batch and for three, zero devices, an inactive policy with batchSize unset, and the exception for an active policy with batchSize 0. One more check is worth having: after both calculations, getTotalBatches still returns what was stored.

@@ -2,7 +2,8 @@
  * Holds the batch rollout settings: an on/off flag, a minimum success percentage, a total batch
  * count, a batch size and a wait between batches. The fields are primitives, so unset values read
  * as false or 0. The setters store values as given, with no range checks or cross-checks between
- * fields.
+ * fields. For a given device count, the class can also work out the number of batches needed and the
+ * total wait between them. These calculations change no stored value.
  */
 package com.belrorel.entities.profiles;
 
@@ -24,12 +25,17 @@
 
     /**
      * Stored independently of batchSize. Nothing here recomputes it when batchSize or the device
-     * count changes.
+     * count changes. Use {@link #calculateTotalBatches(int)} for the count that follows from the
+     * current batch size.
      */
     @Schema(description = "Total number of batches to divide devices into. Calculated based on batch size and total device count.",
             example = "10")
     int totalBatches;
 
+    /**
+     * Any value is stored, but {@link #calculateTotalBatches(int)} needs a positive one while the
+     * batch policy is active.
+     */
     @Schema(description = "Number of devices to include in each batch. Defines how many devices receive the profile simultaneously.",
             example = "50")
     int batchSize;
@@ -65,6 +71,29 @@
         this.totalBatches = totalBatches;
     }
 
+    /**
+     * Works out how many batches are needed to reach the given number of devices with the current
+     * batch size. The last batch may be smaller than the others. The stored totalBatches is neither
+     * read nor changed.
+     *
+     * @param deviceCount number of devices the profile is meant for
+     * @return 0 without devices, 1 when the batch policy is off, otherwise the number of batches
+     * @throws IllegalStateException if there are devices, the policy is active and batchSize is not
+     *                               positive
+     */
+    public int calculateTotalBatches(int deviceCount) {
+        if (deviceCount <= 0) {
+            return 0;
+        }
+        if (!nextBatchPolicyActive) {
+            return 1;
+        }
+        if (batchSize <= 0) {
+            throw new IllegalStateException("batchSize must be positive, but is " + batchSize);
+        }
+        return (deviceCount - 1) / batchSize + 1;
+    }
+
     public int getBatchSize() {
         return batchSize;
     }
@@ -80,4 +109,21 @@
     public void setWaitTimeUntilNextBatch(long waitTimeUntilNextBatch) {
         this.waitTimeUntilNextBatch = waitTimeUntilNextBatch;
     }
+
+    /**
+     * Adds up the waits between batches for the given number of devices, in milliseconds. There is
+     * no wait after the last batch. The time devices take to receive the profile is not included, so
+     * this is a lower bound on the rollout duration.
+     *
+     * @param deviceCount number of devices the profile is meant for
+     * @return the total wait, or 0 when at most one batch is needed
+     * @throws IllegalStateException under the same conditions as {@link #calculateTotalBatches(int)}
+     */
+    public long calculateTotalWaitTime(int deviceCount) {
+        int batches = calculateTotalBatches(deviceCount);
+        if (batches <= 1) {
+            return 0;
+        }
+        return (batches - 1) * waitTimeUntilNextBatch;
+    }
 }
